On the inventory lock screen, every tap on the confirm label that passes the input check sends another lock request. The screen stays usable after the first one, so a double tap or an impatient second tap can lock the same stock twice without warning. The first request should go out directly, as it does today. Any further request from the same screen should first ask the user, saying how many have already been sent, and cancelling must send nothing. Rotating the device must not make the screen forget earlier requests.

The click handler `onConfirmClick` has a single condition: if `checkInput()` returns true, it calls `countViewModel.addLock`. Nothing records that a request has already gone out. The only feedback is the toast that follows an operation result, and that arrives some time after the tap. Until then the user sees no sign that the tap worked, which is exactly when a second tap is likely. That second tap passes the same check with the same values and calls `addLock` again.

A duplicate here costs more than a duplicate refresh would. A lock request sets stock aside, so two identical requests probably hold twice the intended quantity until somebody notices. The server may reject duplicates, but nothing in this screen relies on that, and I would have to check it before leaning on it. The screen itself knows whether it has already sent something, so it is a sensible place to warn the user.

The obvious alternative is to disable the confirm label after the first tap and enable it again when `operationResult` emits. I decide against that because I do not know that a failed request emits at all. The comment on the observer says that the toast shows on every emission, whatever value it carries, so an emission does not reliably separate success from failure either. If a failure emits nothing, the label would stay dead and the user would have to leave the screen to retry. A question before each repeat avoids this, because it never takes the retry away.

Closing the screen after the first result would not cover the problem either. It does nothing about the second tap that comes before the result, and it takes away the option of sending a second, deliberate lock for the same material. Such a second lock can be legitimate, for instance with a different quantity, so the screen should ask and not refuse.

I therefore keep an integer, `lockRequestCount`, which rises by one each time `submitLock` has called `addLock`. Take a user who taps confirm twice with valid input. Under the present lines, both taps call `addLock`, so two requests go out. Under the new lines, the first tap finds the count at 0, sends the request and leaves the count at 1. The second tap finds 1 and opens a dialog saying that 1 request has been sent. Choosing "取消" leaves the count at 1 and sends nothing, while "再次提交" sends the second request and raises the count to 2. If `checkInput()` returns false, neither a request nor a dialog follows, as before.

The count means requests sent, not requests accepted. After a failed first attempt the retry therefore also asks, and the message speaks of a submitted request without claiming that it succeeded. That is one extra tap in the failure case, which I accept because the screen has no trustworthy success signal to reset the count on. The dialog opens only after the input check has passed, and it covers the form, so the user cannot alter the checked input between the question and the answer.

Recreation needs care, because a plain field starts at 0 in a new activity instance. Without saving it, rotating after the first request would bring back the silent duplicate. I write the count in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the platform runs before the screen is resumed and can take taps. An open dialog must also be dismissed in `onDestroy`, otherwise its window leaks when the activity goes away. After a rotation the question is gone, but the next tap brings it back with the right number. Two quick taps must not stack two dialogs, so a prompt that is already showing is left alone.

For the dialog I use the platform's `AlertDialog`, which needs only an import and no new layout. The texts are literals in Chinese, like the title "库存锁定". The opening comment says that the confirm label calls `addLock`, which is no longer the whole story, so it has to mention the question. A flow test, `WarehouseFlowJobsTest`, reaches this screen and casts it to `WarehouseLockAddActivity`. The class keeps its name, and a first tap still submits directly, so that flow probably behaves as it does now.

A test should pin down four things. One valid tap calls `addLock` once and shows no dialog. A second tap shows the dialog and makes no call until the positive button is pressed. Cancelling leaves the number of calls at one. Finally, after one request and a recreation of the activity, the next tap asks instead of sending.

@@ -2,11 +2,14 @@
  * Screen for submitting an inventory lock request for one material that arrives as a parcel in the
  * launching intent. It loads stock counts for that material's device through
  * WarehouseCountViewModel and binds the view model, its lock module and the material to the
- * layout. The confirm label calls addLock, and a toast follows each operation result.
+ * layout. The confirm label calls addLock, asking first once a request has been sent from this
+ * screen, and a toast follows each operation result.
  */
 package com.raldadex.zhucheng.warehouse.ui.lock
 
+import android.app.AlertDialog
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.didi.drouter.annotation.Router
@@ -20,7 +23,18 @@
 @Router(path = "/warehouse/lockAddActivity")
 class WarehouseLockAddActivity :
     BaseToolbarActivity<ActivityWarehouseLockAddBinding>(R.layout.activity_warehouse_lock_add) {
+    private companion object {
+        const val KEY_LOCK_REQUEST_COUNT = "lockRequestCount"
+    }
+
     private val countViewModel: WarehouseCountViewModel by viewModels()
+
+    /** Lock requests sent from this screen, whatever their result; survives recreation. */
+    private var lockRequestCount = 0
+
+    /** The last repeat prompt, kept so that it can be closed together with the activity. */
+    private var repeatDialog: AlertDialog? = null
+
     /**
      * Read once on first access; API 33+ uses the typed overload, older versions the deprecated
      * one, and the result is null if the extra is absent.
@@ -36,8 +50,24 @@
 
     private fun onConfirmClick(view: View) {
         if (checkInput()) {
-            countViewModel.addLock(this@WarehouseLockAddActivity)
+            if (lockRequestCount == 0) submitLock() else confirmRepeatLock()
         }
+    }
+
+    private fun submitLock() {
+        countViewModel.addLock(this@WarehouseLockAddActivity)
+        lockRequestCount++
+    }
+
+    /** Asks before sending a further request; cancelling sends nothing. */
+    private fun confirmRepeatLock() {
+        if (repeatDialog?.isShowing == true) return
+        repeatDialog = AlertDialog.Builder(this)
+            .setTitle("重复提交")
+            .setMessage("本页面已提交过 $lockRequestCount 次锁定申请，确定要再次提交吗？")
+            .setPositiveButton("再次提交") { _, _ -> submitLock() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onPrepareData() {
@@ -53,6 +83,21 @@
     override fun initData() {
         // A null device id is passed through when no material was supplied.
         countViewModel.loadCountByDevice(materialData?.warehouseDeviceNumId, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOCK_REQUEST_COUNT, lockRequestCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lockRequestCount = savedInstanceState.getInt(KEY_LOCK_REQUEST_COUNT)
+    }
+
+    override fun onDestroy() {
+        repeatDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
